The test helper that builds GIFs accepts a frame count of zero or below and quietly returns a GIF with no image at all. It should refuse such counts up front. Otherwise a test written with a bad count fails somewhere deep in a decoder, far from the real mistake.

The gif helper writes the GIF89a header and the screen descriptor with its palette. It then writes one image block per frame in a for loop and ends with the trailer byte. For a count of 0 or any negative number the loop body never runs. gif(0) and gif(-2) both come back as the same 20 bytes: 6 for the signature, 13 for the descriptor and palette, 1 for the trailer. Neither holds a frame. That breaks the helper's own comment, which promises that ImageIO reads back a frame count equal to the argument; for -2 that cannot be true. A test handed such a stream would probably fail inside the gif decoder when it tries to read frame 0. Or it would fail inside whatever the wrapper decoder does with a frameless GIF. The error would say nothing about the wrong count.

I want the helper to reject any count below one with an IllegalArgumentException that names the value it got. Clamping the count to one would hide the mistake. Letting the decoders fail would lead the reader away from the cause. A frameless GIF is not something these tests mean to build. If a later test wants one on purpose, it should build it openly rather than by passing zero. Valid counts keep the same bytes, so gif(1) is still 35 bytes and gif(3) still carries three identical image blocks. The existing tests are unaffected.

The helper's comment needs to state the new precondition, and the guard needs a short comment saying why it exists. I would rather pin down the two distinct bad cases separately than with one loop. Zero is the natural off-by-one slip, and a negative number is a plain wrong argument. So I write two small tests, each expecting IllegalArgumentException: one calls gif(0) and one calls gif(-1). Under the present code both calls return the 20-byte frameless stream and both tests fail. With the guard, gif(0) throws "frames must be at least 1: 0" and gif(-1) throws "frames must be at least 1: -1". Using the expected attribute of @Test keeps to the JUnit 4 style already in use and needs no new import.

@@ -98,8 +98,13 @@
         return new GifBitmapWrapperResourceDecoder(bitmapDecoder, gifDecoder, null).decode(new ImageVideoWrapper(new ByteArrayInputStream(bytes), null), 100, 100).get();
     }
 
-    /** A 1x1 GIF89a with two palette colours and the given number of frames. */
+    /** A 1x1 GIF89a with two palette colours and the given number of frames, which must be at least one. */
     private static byte[] gif(int frames) {
+        // With no image block there is no frame for the gif decoder to read, so a count below one
+        // is rejected here rather than producing a stream that only fails inside a decoder.
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
         out.writeBytes(new byte[]{1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1});
@@ -148,4 +153,14 @@
         // read the stream from its start.
         assertEquals(1, fallback.getBitmapResource().get().getHeight());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gifWithoutFramesIsRejected() {
+        gif(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gifWithNegativeFrameCountIsRejected() {
+        gif(-1);
+    }
 }
